The location-animating property types (0 to 4) can be written but not read: get always returns null for them. An animator given only an end point has to ask the property for its start value, so these types cannot animate "from wherever the view is now". Code that inspects a running animation also gets nothing back. Reading any of these types should report the corner that type controls, as a PointF in the same shape set accepts. For the shared two-part bounds holder, a corner that has been written but not yet applied should count as the current value.

Right now get handles five of its ten types with a bare cast followed by return null. Cases 0 and 1 cast to BoundsHolder, and cases 2, 3 and 4 cast to View. Each then throws the object away and returns null. The file header even states the limitation outright: "For types 0 to 4, get returns null." The other types behave differently. Type 5 returns the arc's progress, types 6 and 7 return their fraction, type 9 returns the transition alpha, and the default reads the clip bounds. So the PointF-based types are the only ones that cannot be read.

That matters because of how android.util.Property is consumed. When an ObjectAnimator or a PropertyValuesHolder gets a single value, it treats that value as the end. It fetches the start value by calling the property's get. A null start for a PointF evaluator means the animation cannot begin from the view's real position. Any caller wanting a "move from here to there" animation on these types currently has to read getLeft, getTop and the rest by hand and pass both endpoints. The property object already knows which corner it drives, so it is the natural place to answer that question.

For the three View types the answer comes straight from the set code. Type 2 keeps left and top and moves the bottom-right corner, so its value is (getRight(), getBottom()). Type 3 moves the top-left corner and keeps right and bottom, so its value is (getLeft(), getTop()). Type 4 treats the point as the new top-left and adds the current width and height, so its value is also (getLeft(), getTop()). In each case, what get returns is exactly what set would need to leave the view where it is. An animator started from that value does not jump on its first frame.

Types 0 and 1 need more thought because they go through a BoundsHolder instead of touching the view directly. Type 0 stores left and top and bumps pendingCount. Type 1 stores right and bottom and bumps expectedCount. Bounds are applied only when the two counters match, and then both reset to 0. Since every set either leaves the counters unequal or applies and resets them, the counters are only ever equal outside set when both are 0. So pendingCount greater than 0 means a top-left corner has been written and not yet pushed to the view. expectedCount greater than 0 means the same for the bottom-right corner.

That gives a clear rule. For type 0, if pendingCount > 0, return the holder's left and top, since they are newer than anything the view shows. Otherwise return holder.view.getLeft() and getTop(). Type 1 mirrors this with expectedCount, right, bottom, getRight() and getBottom(). The holder's stored fields are not a safe answer on their own. After a reset they still hold the last applied values, which the view may since have moved away from through layout. Before the first set they probably hold whatever the holder was built with, possibly zeros. The view is the authority except while half a frame is in flight.

I considered always returning the holder's fields for types 0 and 1, since that is what set writes. That fails the start-value case: the first animation on a fresh holder would probably start at the origin. I also considered always reading the view. That breaks read-after-write within a half-applied frame, where type 0 has stored a corner the view does not show yet. The counter test picks whichever is actually current, and it relies only on the invariant the set code already maintains.

holder.view is passed to AnimationUtils2.setLayoutBounds in the same position where types 2 to 4 pass a plain View, so it is at least a View. Calling getLeft and its siblings on it is safe.

Each of types 0 to 4 returns a PointF, so I want one small static helper that builds one from two ints. The values set stores are all whole pixels, because set rounds with Math.round before writing. Returning the integers converted to float gives back exactly what the view or holder holds, not the unrounded input an animator may have supplied. Each call creates a new PointF. That is required: an animator may keep the start value, and later frames must not change it through a shared object.

Here is a worked example. Take a view with bounds 10, 20, 110, 70, so 100 by 50, matching the example already in the type 4 comment. Today get returns null for all five types. With the new lines, type 4 returns (10, 20), and set with (10, 20) writes back 10, 20, 110, 70 unchanged. Type 3 returns (10, 20) as well. Type 2 returns (110, 70). Rounding shows through on a round trip: set on type 2 with (120.4, 80.6) gives right 120 and bottom 81, and get then returns (120, 81), not the fractional point.

A second example covers the holder. Start at counts 0 and 0, with the holder's view at bounds 0, 0, 50, 50. Setting type 0 with (5.2, 7.8) stores left 5 and top 8 and makes the counts 1 and 0. Nothing is applied. Get on type 0 now returns (5, 8) from the holder, while get on type 1 returns (50, 50) from the view. Then setting type 1 with (60, 60) makes the counts 1 and 1, applies 5, 8, 60, 60, and resets both to 0. After that, both getters read the view and return (5, 8) and (60, 60).

Nothing about set changes. Its writes, counters, rounding and application order stay as they are. Types 5 through 9 and the default clip-bounds path are untouched in both get and set. The only caller I know of builds type 7 with Float.class, and its get still returns the animator's fraction.

There is one visible difference for callers. Types 0 to 4 now return a non-null PointF where they used to return null. Code that passed both endpoints explicitly is unaffected, because the animator never calls get in that case. Code that relied on the null would be odd and is probably nonexistent.

Some comments become false or incomplete. The header sentence saying get returns null must go. It should be replaced with a description of what each type reports, including the pending-corner rule for 0 and 1. The counter-trace comment on types 0 and 1 should say what get returns during the half-applied state it already describes. The type 2, 3 and 4 comments should mention the read-back value alongside their existing examples, the same way type 9 already notes that it reads back what it writes.

A test should pin down several things. For types 2, 3 and 4 on a laid-out view, get returns the documented corner, and set of that value leaves the bounds unchanged. For a non-integer input, get after set returns the rounded point. For type 0, get returns the holder's corner exactly while pendingCount is positive, and the view's corner once the pair has been applied. Type 1 should be tested the same way with expectedCount. A test should also check that two consecutive get calls return distinct PointF objects.

@@ -3,7 +3,11 @@
  * the behavior chosen by the type number passed at construction. Types 0 to 4 set a view's layout
  * bounds from PointF values. Types 5 to 7 feed progress fractions into progress-indicator state
  * and redraw it. Type 8 touches a SwitchCompat, type 9 handles transition alpha, and any other
- * type reads and writes the view's clip bounds. For types 0 to 4, get returns null.
+ * type reads and writes the view's clip bounds. For types 0 to 4, get returns the corner that type
+ * sets, as a new PointF holding whole pixels: types 2 reads the bottom-right corner, types 3 and 4
+ * read the top-left corner. Types 0 and 1 report a corner the holder stored but has not applied
+ * yet, and otherwise the holder's view's own corner, so an animator given only an end point can
+ * start from where the view really is.
  */
 package app.core;
 
@@ -32,25 +36,47 @@
 
    public final int type;
 
+   // Corners come back as PointF in the same shape set takes them, holding the whole-pixel values
+   // the view or holder actually stores. A fresh object each call, so an animator that keeps a
+   // start value never sees it change under it.
+   private static PointF cornerOf(int x, int y) {
+      return new PointF((float)x, (float)y);
+   }
+
 
    @Override
    public final Object get(Object target) {
       switch(this.type) {
       case 0:
          BoundsHolder startHolder = (BoundsHolder)target;
-         return null;
+         // Outside set the counters are equal only when both are 0, so a positive pendingCount
+         // means a top-left corner was stored and not applied yet; it is newer than the view.
+         if(startHolder.pendingCount > 0) {
+            return cornerOf(startHolder.left, startHolder.top);
+         }
+
+         return cornerOf(startHolder.view.getLeft(), startHolder.view.getTop());
       case 1:
          BoundsHolder endHolder = (BoundsHolder)target;
-         return null;
+         // Mirrors type 0: a positive expectedCount means a bottom-right corner is still pending.
+         if(endHolder.expectedCount > 0) {
+            return cornerOf(endHolder.right, endHolder.bottom);
+         }
+
+         return cornerOf(endHolder.view.getRight(), endHolder.view.getBottom());
       case 2:
          View resizedView = (View)target;
-         return null;
+         // Type 2 moves the bottom-right corner, so that is its current value.
+         return cornerOf(resizedView.getRight(), resizedView.getBottom());
       case 3:
          View movedView = (View)target;
-         return null;
+         // Type 3 moves the top-left corner, so that is its current value.
+         return cornerOf(movedView.getLeft(), movedView.getTop());
       case 4:
          View translatedView = (View)target;
-         return null;
+         // Type 4 takes the new top-left corner and keeps the size, so setting this value back
+         // leaves the view where it is.
+         return cornerOf(translatedView.getLeft(), translatedView.getTop());
       case 5:
          return ((ArcDrawable)target).getProgress();
       case 6:
@@ -76,7 +102,9 @@
       // pendingCount; type 1 stores the bottom-right and bumps expectedCount. Bounds are applied
       // only when the two counters are equal, then both reset. Trace from 0 and 0: type 0 makes
       // them 1 and 0, so nothing is applied; type 1 makes them 1 and 1, so all four edges apply
-      // together.
+      // together. In between, get on type 0 returns the stored left and top, which the view does
+      // not show yet, while get on type 1 still reads the view's right and bottom; once both
+      // counters are back at 0, both types read the view.
       case 0:
          BoundsHolder startHolder = (BoundsHolder)target;
          PointF startPoint = (PointF)value;
@@ -117,14 +145,14 @@
          View resizedView = (View)target;
          PointF endCorner = (PointF)value;
          // Type 2 keeps left and top and moves the bottom-right corner to the rounded point; for
-         // example, (120.4, 80.6) gives right 120 and bottom 81.
+         // example, (120.4, 80.6) gives right 120 and bottom 81, and get then reads back (120, 81).
          AnimationUtils2.setLayoutBounds(resizedView, resizedView.getLeft(), resizedView.getTop(), Math.round(endCorner.x), Math.round(endCorner.y));
          return;
       case 3:
          View movedView = (View)target;
          PointF startCorner = (PointF)value;
          // Type 3 moves only the top-left corner and keeps right and bottom, so the view resizes
-         // from that side.
+         // from that side. get reads back the rounded left and top.
          AnimationUtils2.setLayoutBounds(movedView, Math.round(startCorner.x), Math.round(startCorner.y), movedView.getRight(), movedView.getBottom());
          return;
       case 4:
@@ -133,7 +161,7 @@
          int left = Math.round(position.x);
          int top = Math.round(position.y);
          // Type 4 moves the whole view and keeps its current size; for example, point (10, 20) on
-         // a 100 by 50 view gives bounds 10, 20, 110, 70.
+         // a 100 by 50 view gives bounds 10, 20, 110, 70, and get then reads back (10, 20).
          AnimationUtils2.setLayoutBounds(translatedView, left, top, left + translatedView.getWidth(), top + translatedView.getHeight());
          return;
       case 5:
